When the filler image test fails, it says only that a value was null, or it dies with a NullPointerException. A successful build without an output file fails just as blindly. Both failures should say what was expected and what the PDF actually contains, so that a layout shift is easy to diagnose.

buildWithFiller already passes result.errors as the message when the build fails, but the next step is less helpful. It unwraps result.outputFile with !!, so a build that claims success without setting outputFile ends in a bare NullPointerException. The filler test has the same weakness: it looks up the XOBJECT dictionary on page 7 and hands it to assertNotNull without a message. If page 7 has no RESOURCES dictionary, the chained getAsDict call throws before the assertion is even reached.

The likeliest cause of a failure here is a shift in pagination, where the filler lands on another page. A fixed text such as "no image on page 7" would not reveal that. I therefore collect every page number whose resources hold an XObject dictionary, assert that 7 is among them, and put the list and the total page count into the message. For outputFile, assertNotNull with a message is enough, because kotlin.test returns the non-null value and PdfReader can use its path directly.

Suppose the PDF has 8 pages and the only image is on page 6. Today the test reports merely that the value is null. With the new check it says that page 7 should be the filler page with an image, and that the pages with an image are [6] of 8. If outputFile is null after a successful build, the failure states exactly that instead of pointing at a !! operator.

The checks must not become weaker. Page 7 still has to carry an XObject dictionary, and an image elsewhere does not satisfy the assertion. A page without RESOURCES simply does not enter the list, so the safe call turns an exception into a readable assertion failure and never into a pass. I do not require page 7 to be the only page in the list, because the present test makes no such demand. The change concerns only how failures read, so it needs no additional test case.

@@ -56,7 +56,8 @@
         val result = SongbookPipeline(dir).build()
         // Passing the error list as the assertion message prints every error when the build fails.
         assertTrue(result.success, result.errors.toString())
-        return result to PdfReader(result.outputFile!!.path)
+        val outputFile = assertNotNull(result.outputFile, "The build succeeded but reports no output file")
+        return result to PdfReader(outputFile.path)
     }
 
     @Test
@@ -70,8 +71,15 @@
     fun `the filler image is read from the project folder, not the working directory`() {
         val (_, reader) = buildWithFiller()
         // Page 7 is the filler page; an XObject dictionary in its resources shows that an image
-        // was drawn there.
-        assertNotNull(reader.getPageN(7).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT))
+        // was drawn there. All pages are searched so that a failure tells where the image went.
+        val pagesWithImage = (1..reader.numberOfPages).filter { page ->
+            reader.getPageN(page).getAsDict(PdfName.RESOURCES)?.getAsDict(PdfName.XOBJECT) != null
+        }
+        assertTrue(
+            7 in pagesWithImage,
+            "Page 7 should be the filler page with an image, " +
+                "but the pages with an image are $pagesWithImage of ${reader.numberOfPages}"
+        )
     }
 
     @Test
